The about-us screen's retry path is awkward. When loading fails, the error view's action calls the activity's onPostCreate lifecycle hook directly just to ask the presenter again. It also builds a fresh anonymous listener every time a failure is reported. On top of that, the view callbacks carry misleading names: showError actually receives the page URL, and showToast receives the failure. The logic sits inline under those names. The screen should read plainly, with one path for requesting the page and retrying, and clearly named steps for showing the page and showing a failure. Behaviour must stay exactly the same.

Today the activity does three things. After creation, onPostCreate casts getPresenter() to MineAboutUsPresenter and calls refresh(). showError(String url) hides mErrorView if it is visible and then loads the URL into mWbContent. showToast(String error) shows an error toast, puts the message into the error view, attaches a new anonymous OnActionClickListener whose onActionClick calls onPostCreate(), and makes the error view visible.

Two things make this harder to follow than it needs to be. First, the retry is wired to a lifecycle hook. Calling onPostCreate() by hand works only because its body happens to be a single refresh() call. Anyone who later adds one-time setup to onPostCreate would quietly make that setup run again on every retry. What the retry wants is "request the about-us page again", and that should have its own name. Second, the callback names come from MineInfoView and say the opposite of what the arguments are. A reader sees showError loading a page and showToast doing a lot more than toasting, and must read the header comment to make sense of it.

I cannot rename the MineInfoView methods, because the interface and the presenter that calls it live elsewhere. Renaming them would be a contract change, not a local simplification. So showError and showToast stay with their current signatures. Each becomes a one-line forwarder: showError to a private showPage(url), and showToast to a private showFailure(error). The misleading names are then confined to the interface boundary, and the real work sits under names that match it.

For the request itself I pull the cast and refresh() into a private requestAboutUs(). onPostCreate calls it, and so does the retry. That removes the only reason the activity calls its own lifecycle method. I considered registering the retry listener once in initViews. That depends on the base class having bound the ButterKnife views before initViews runs, which is probably true but still has to be checked, and a listener set up front would also be live before any failure. I chose a final field, mRetryListener, instead. It is created once with the activity, calls requestAboutUs(), and is handed to mErrorView in showFailure. It touches no views when it is constructed, only when it is clicked. By then the presenter exists, because a failure can only be reported through the presenter.

Behaviour has to stay identical. showPage keeps the visibility check as it is, hiding the error view only when it is VISIBLE. I do not turn it into an unconditional setVisibility(View.GONE), because that would change the result if the layout starts the view as INVISIBLE. showFailure keeps the same order: toast, message, listener, then VISIBLE. The toast still uses ToastUtil.Result.ERROR with the unchanged text.

Take an example. The presenter reports a failure with the text "network error". Today the user sees that toast and that message in the error view, and tapping the action runs onPostCreate(), which calls refresh(). Afterwards the user sees the same toast and message, and tapping the action runs requestAboutUs(), which calls the same refresh() on the same presenter. If the presenter then delivers a URL through showError, the visible error view is hidden and the URL loads in mWbContent, just as before. A second failure now reuses the same listener object, where today it would allocate a new one. Nothing a user can notice depends on that.

Nothing else in the program needs to change. The settings screen starts this activity through ActivityNavigator by class, and the generated view binding only refers to the two bound fields. Neither touches the methods being reorganised. The header comment says the error view's action reruns onPostCreate, which will no longer be true, so I reword it to say that the action repeats the presenter request. The Javadoc on showError and showToast moves onto the helpers that now do the work.

A test should check three things. A failure shows the error view with the given message. Clicking the action calls refresh() on the presenter exactly once per click, the same number of times as the initial request. A URL delivered after a failure hides the error view and loads that URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us page in a web view with an error overlay. After creation it asks
  * MineAboutUsPresenter to refresh, and the presenter answers through the MineInfoView callbacks.
- * showError receives a URL to load, and showToast receives an error text. The error view's action
- * reruns onPostCreate, giving a retry loop.
+ * showError receives a URL to load, and showToast receives an error text; both forward to helpers
+ * named for what they do. The error view's action repeats the same presenter request, giving a
+ * retry loop.
  */
 package com.ch.ddczj.module.mine;
 
@@ -27,6 +28,16 @@
     @BindView(R.id.wb_web)
     MyWebView mWbContent;
 
+    /**
+     * Retries the about-us request from the error view; created once and reused for every failure.
+     */
+    private final ErrorView.OnActionClickListener mRetryListener = new ErrorView.OnActionClickListener() {
+        @Override
+        public void onActionClick() {
+            requestAboutUs();
+        }
+    };
+
     @Override
     public MineAboutUsPresenter createPresenter() {
         return new MineAboutUsPresenter();
@@ -39,6 +50,13 @@
 
     @Override
     protected void onPostCreate() {
+        requestAboutUs();
+    }
+
+    /**
+     * Asks the presenter for the about-us page; used on creation and by the retry action.
+     */
+    private void requestAboutUs() {
         ((MineAboutUsPresenter) getPresenter()).refresh();
     }
 
@@ -47,12 +65,20 @@
         return R.layout.activity_web;
     }
 
-    /**
-     * Receives the page URL: it hides the error overlay if shown, then loads the URL in the web
-     * view.
-     */
     @Override
     public void showError(String url) {
+        showPage(url);
+    }
+
+    @Override
+    public void showToast(String error) {
+        showFailure(error);
+    }
+
+    /**
+     * Hides the error overlay if shown, then loads the URL in the web view.
+     */
+    private void showPage(String url) {
         if (mErrorView.getVisibility() == View.VISIBLE) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -61,18 +87,12 @@
 
     /**
      * Reports a failure three ways: an error toast, the message in the error view, and a retry
-     * action that calls onPostCreate to ask the presenter again.
+     * action that asks the presenter again.
      */
-    @Override
-    public void showToast(String error) {
+    private void showFailure(String error) {
         ToastUtil.showToast(ToastUtil.Result.ERROR, error);
         mErrorView.setMessage(error);
-        mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
-            @Override
-            public void onActionClick() {
-                onPostCreate();
-            }
-        });
+        mErrorView.setOnActionClickListener(mRetryListener);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
